In edit mode of the team list, the row of the team the user is currently in looks like every other row: its label is hidden and it can be picked along with the rest. Users can therefore mark their current team for deletion without noticing. Screens should be able to opt in to protecting that row, whatever its review state, so it keeps its current-team label and cannot be picked by tapping. They also need to learn which team ids are selectable, so "select all" can respect this. Default behaviour stays unchanged, and selections a screen supplies itself are stored untouched.

The adapter draws the same rows in two modes, and bianji decides which. When it is true, the first thing the bind code does is hide item_tv and the button and show item_iv, with no look at which team the row belongs to. The saved team_id has already been read from the "user" preferences a few lines earlier, yet only the normal-mode branch makes use of it. So the one fact that matters most when picking teams to remove, namely which one the user is in, is dropped exactly when it is needed.

The cause is that the comparison between a row's id and the saved id exists only inside the state == 1 branch of normal mode. There it sets the text 当前团队 and hides the button. Edit mode has no equivalent test, so nothing tells the current team apart and nothing stops its id from entering xuanzhong. The screen that uses this adapter titles its delete control with the size of getXuanzhong(), so an unnoticed tap on that row counts like any other.

I want this to be an option and not a new rule. Some screen may let a user leave the current team on purpose, and today's caller gets a selectable image on every row. A boolean named dangqianKexuan, set to true in the constructor, keeps that result until a caller turns it off. It sits beside bianji and gets the same plain getter and setter, so it reads like the rest of the class and, like bianji, needs a notify before rows redraw.

For the row itself, the simplest honest display is the one normal mode already uses: the label visible with 当前团队, the button gone. The image is gone as well. I considered leaving the image in place but disabled, or ignoring the tap in its listener, but an image that looks tappable and does nothing is worse than a label that explains why the row is different. Hiding the image also means the tap handling for ordinary rows needs no change at all.

Recycling needs a thought, because a holder may have shown an ordinary edit row before it is bound to the current team. The protected branch therefore sets all three views explicitly: label visible, button gone, image gone. A click listener left over on the image is harmless while the image is gone. In the other direction, an ordinary edit row starts by hiding the label and button and showing the image, so a holder that last showed the protected row comes back correctly.

Take teams with ids 7, 9 and 12, and a saved team_id of "7". Under the present lines, edit mode hides the label on all three rows and shows the image on all three, so team 7 is as easy to pick as team 9. With the option off, row 0 shows 当前团队 with no image, while rows 1 and 2 keep the image and no label. With the option left at true, the new condition is false for every row and all three are drawn as they are now.

If no team has been saved, getString returns the empty string. An id such as 7 becomes "7" when joined with the empty string, and that does not equal an empty saved value, so no row is protected even with the option off. That seems right: without a current team there is nothing to protect. The preference is still read on every bind, so a switch saved elsewhere moves the protection to the new team on the next redraw.

Hiding the image is not enough by itself, since a screen can also fill the selection through setXuanzhong. A "select all" that passes every id would include the protected team, and the user would have no image to tap it off again. The activity also compares getXuanzhong().size() with teamDatas.size() to judge whether everything is picked, and with one row protected, tapping alone can never reach that total. So the adapter has to tell callers which ids are open to selection.

That is the job of getKexuanIds, which walks datas and collects each id as a string, skipping the current team only when the option is off. For the example above it gives "9" and "12", or all three ids when the option is on. It returns a fresh list each time, so a caller can hand it straight to setXuanzhong, and later taps do not alter anything else. Its size is the right total for an all-selected check.

I thought about having setXuanzhong strip the protected id itself. The setter keeps the very list it is given, though, and callers can rely on sharing it: removing an entry would silently change the caller's own data, and copying would break the sharing. Turning the option off has the same question when the current id is already selected, and I answer it the same way: xuanzhong is left alone, and the comment on the setter says so. A caller that wants a clean start passes a new list.

With the binding and the id list both needing the saved id and the same comparison, I move each into a small private method. The normal-mode check then uses the shared comparison, with the same string conversion and the same equals as before, so its outcome does not change. The protection goes by id alone and ignores state: a current team that is not in state 1 is still the one the user is in, and it should not be easier to delete for that.

A test should pin the default first: with the option untouched, every edit-mode row shows the image, and getKexuanIds returns all ids in list order. With the option off and "7" saved, row 0 must show the label and no image, and the id list must be "9" and "12". Rebinding one holder from the protected row to an ordinary one and back covers recycling. A last case passes a list containing "7" to setXuanzhong and checks that the same list comes back unchanged.

@@ -5,8 +5,10 @@
  * position through OnItemClickListener. In edit mode, the label and button are hidden, and a
  * selectable image shows whether the team id is in xuanzhong, the shared list of selected ids.
  * Taps on the image add the id to xuanzhong or remove it, then call OnSelectListener or
- * OnNotAllSelectListener. setBianji and setXuanzhong only store values, so the caller must notify
- * the adapter before rows redraw.
+ * OnNotAllSelectListener. After setDangqianKexuan(false), the current team's row is the exception
+ * in edit mode: it shows its label instead of the image, so it cannot be tapped into xuanzhong.
+ * setBianji, setXuanzhong and setDangqianKexuan only store values, so the caller must notify the
+ * adapter before rows redraw.
  */
 package com.melbevik.guanli.adapter;
 
@@ -38,6 +40,11 @@
      * Edit-mode flag; false after construction, so rows first bind in normal mode.
      */
     private boolean bianji;
+    /**
+     * Whether the current team, the one whose id is saved as team_id, can be selected in edit mode.
+     * True after construction, so every row is selectable unless the caller turns this off.
+     */
+    private boolean dangqianKexuan;
 
     public List<TeamListBean.DataBean> getDatas() {
         return datas;
@@ -61,12 +68,54 @@
 
     public void setBianji(boolean bianji) {
         this.bianji = bianji;
+    }
+
+    public boolean isDangqianKexuan() {
+        return dangqianKexuan;
+    }
+
+    /**
+     * Leaves xuanzhong as it is, so an id of the current team that is already selected stays
+     * selected until the caller passes another list to setXuanzhong.
+     */
+    public void setDangqianKexuan(boolean dangqianKexuan) {
+        this.dangqianKexuan = dangqianKexuan;
+    }
+
+    /**
+     * Returns a new list with the ids of all teams that can be selected in edit mode, in row order
+     * and in the string form used by xuanzhong. The current team is left out when dangqianKexuan
+     * is false. The list can be passed to setXuanzhong to select everything, and its size is the
+     * count to compare with when checking whether everything is selected.
+     */
+    public List<String> getKexuanIds() {
+        String team_id = getDangqianId();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if(dangqianKexuan || !isDangqian(i,team_id)){
+                ids.add(datas.get(i).getTeam_id()+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The saved id of the current team, or an empty string if none is saved.
+     */
+    private String getDangqianId() {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sp.getString("team_id","");
+    }
+
+    private boolean isDangqian(int position, String team_id) {
+        return (datas.get(position).getTeam_id()+"").equals(team_id);
     }
 
     public QiehuatuanduiAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
         this.bianji = false;
+        this.dangqianKexuan = true;
         this.xuanzhong = new ArrayList<>();
     }
 
@@ -81,14 +130,23 @@
     public void onBindViewHolder(final QiehuatuanduiHolder holder, final int position) {
         // Read on every bind, so a team switch saved elsewhere shows the next time rows are
         // redrawn.
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String team_id = sp.getString("team_id","");
+        String team_id = getDangqianId();
         holder.textView1.setText(datas.get(position).getTeam());
         holder.textView2.setText("团队编号："+datas.get(position).getTeam_id());
 
         int state = datas.get(position).getState();
 
         if(bianji){
+            // A protected current team keeps its label and offers no image to tap. All three views
+            // are set, because a recycled holder may last have shown an ordinary row.
+            if(!dangqianKexuan && isDangqian(position,team_id)){
+                holder.item_tv.setVisibility(View.VISIBLE);
+                holder.item_tv.setText("当前团队");
+                holder.button.setVisibility(View.GONE);
+                holder.item_iv.setVisibility(View.GONE);
+                return;
+            }
+
             holder.item_tv.setVisibility(View.GONE);
             holder.button.setVisibility(View.GONE);
             holder.item_iv.setVisibility(View.VISIBLE);
@@ -156,7 +214,7 @@
 
             }else if(state == 1){
                 //可以选择切换
-               if ((datas.get(position).getTeam_id()+"").equals(team_id)){
+               if (isDangqian(position,team_id)){
                    holder.item_tv.setVisibility(View.VISIBLE);
                    holder.item_tv.setText("当前团队");
                    holder.button.setVisibility(View.GONE);
